Silent cloud provisioning sends its connect request exactly once. If that request fails, for example because of a brief network error, the failure is only logged. The device is never told to connect, and the run sits idle until the timeout reports a failure. Callers should be able to ask for a failed connect request to be sent again a limited number of times within the same run, through a `setConnectRetryCount` option. The default must stay a single attempt, so existing callers see no difference. No retry may go out once the run has finished, been stopped or timed out.

Today `startConfig` calls `sendConnectRequest` once and then relies on three things to decide the outcome: the event-bus push, the polling task and the timeout. The connect callback's `onSuccess` only logs the model string. Its `onFail` only writes a warning with the error code and message. A failed connect therefore wastes the whole run. Polling will keep asking whether the device is bound, but the device was never asked to connect, so in practice the run can only end through the timeout. For a transient request failure, resending the request is the obvious remedy.

I want this as an opt-in option on the strategy: a count of extra attempts, held in a new `maxConnectRetries` field and set through a public `setConnectRetryCount`. The default is 0, so `new CloudSilentStrategy(app).startConfig(callback, params)` behaves exactly as now: one request, and a failure is only logged. Negative counts are clamped to 0 with `Math.max`, because a negative number of retries means nothing. I read the configured value at `startConfig`, not on every failure, so changing it mid-run does not alter a run already in flight.

The per-run budget lives in an `AtomicInteger connectRetriesLeft`. Just before `startConfig` calls `sendConnectRequest`, it is set to `maxConnectRetries`. When `onFail` fires, the strategy takes one unit of budget and resends if the run is still open. The take is a compare-and-set loop in a small helper, `takeConnectRetry`, rather than a plain `getAndDecrement`. That way the counter never drops below zero, and two failures arriving together cannot both spend the last retry. `sendConnectRequest` already builds a fresh request from `cloudParams` and reuses the one `connectCallback`, so resending from inside the callback needs nothing new. A retry that fails again simply comes back through the same `onFail`.

The hard part is not retrying after the run is over. There are several ways the run ends. `handleBindResult` handles a push, the bind callback handles a true poll result, and the timeout calls `stopConfig`, which a caller can also call directly. Every one of these goes through `cancelConnect`. I therefore empty the budget inside `cancelConnect`, placing `connectRetriesLeft.set(0)` before `connectRequester.cancel()`. If the requester reports a cancelled request as a failure, possibly even on the same thread, `onFail` then finds no retries left and sends nothing. I also check `provisionFinished.get()` in `onFail`, which covers a failure that lands after a push or poll has already won the flag. The flag alone is not enough, because `stopConfig` does not set it. That gap is why emptying the counter in `cancelConnect` is the real guard.

One alternative is to retry with a delay through the scheduler. The only scheduling call this class makes is `TaskScheduler.scheduleAtFixedRate`, and bending a repeating task into a one-shot delay would be awkward and easy to leak. An immediate resend with a small, bounded count is simpler. The timeout still caps the whole run, and the count caps the number of requests.

Here is an example with the count set to 2, where every connect attempt fails. The first request fails, the budget goes from 2 to 1, and a second request goes out. That fails too, the budget goes to 0, and a third request goes out. When the third fails, `takeConnectRetry` returns false, so exactly three requests are sent in total. Polling then carries on as before until the timeout. Under today's code the same run sends one request and nothing more. With the default count of 0, the first failure finds a budget of 0 and the new code also sends exactly one request.

A second example is a run that the timeout stops while a retried request is in flight. `onTimeout` calls `stopConfig`, which calls `cancelConnect`. The budget drops to 0 before the requester is cancelled. Any failure callback that follows is ignored, and the strategy reports the timeout error as it does now.

Reuse of an instance, as in start, stop and start again, works because `stopConfig` empties the budget and the next `startConfig` refills it. One corner remains. A failure from the first run that arrives only after the second run has started could spend one of the second run's retries. It would cost at most one extra request, and the requester was already cancelled in between, so I accept it rather than add run identifiers.

Some comments become false and need mending. The class header says `startConfig` sends one connect request, and the comment in `onSuccess` says the connect response is only logged. Both should say that a failed connect may be resent when retries are configured, while the outcome is still decided by the push, polling or the timeout. The import list gains `AtomicInteger`.

A test should pin down four things. With the default, a failing connect is sent once. With a count of 2 and a requester that always fails, exactly three connect requests go out. After `stopConfig`, a late failure triggers no further request. A negative count behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Runs silent cloud provisioning for a device. startConfig checks the params, subscribes to pushed
- * bind results on the event bus, sends one connect request, starts a timeout and begins polling
+ * bind results on the event bus, sends a connect request (resent on failure only when retries are
+ * configured), starts a timeout and begins polling
  * the bind status. The push path (handleBindResult) and the poll path (checkBindDevice) share the
  * provisionFinished flag, so only the first of them to see a result reports it. Each path cancels
  * in-flight requests and polling and stops the timer before reporting. The timeout and stopConfig
@@ -24,6 +25,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -55,12 +57,30 @@
      * resets it to false for each run.
      */
     private AtomicBoolean provisionFinished = new AtomicBoolean(false);
+    /**
+     * How many times a failed connect request is sent again within one run. 0, the default, keeps
+     * the single attempt.
+     */
+    private int maxConnectRetries = 0;
+    /**
+     * Retries left in the current run; startConfig refills it and cancelConnect empties it so a
+     * finished, stopped or timed-out run sends no further connect request.
+     */
+    private AtomicInteger connectRetriesLeft = new AtomicInteger(0);
 
     public CloudSilentStrategy() {
     }
 
     public CloudSilentStrategy(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how many times a failed connect request is sent again within one run. Negative values
+     * count as 0. The value is read at the next startConfig.
+     */
+    public void setConnectRetryCount(int count) {
+        maxConnectRetries = Math.max(0, count);
     }
 
     /**
@@ -114,8 +134,8 @@
             connectCallback = new RequestCallback() {
                 @Override
                 public void onSuccess(Object response) {
-                    // The connect response is only logged; success or failure is decided by the
-                    // push, polling or the timeout.
+                    // The connect response is only logged; a failed send may be retried, but
+                    // success or failure is still decided by the push, polling or the timeout.
                     if (response instanceof ConnectSilentDeviceResp) {
                         ConnectSilentDeviceResp resp = (ConnectSilentDeviceResp) response;
                         String resStr = resp.getData().getModel();
@@ -126,8 +146,31 @@
                 @Override
                 public void onFail(RequestError requestError, Object response) {
                     AlinkLogger.warn(tag, "send connect device fail:errorCode:" + requestError.errorCode + ";errorMsg:" + requestError.errorMsg);
+                    // A finished run, or one with no retries left, leaves the outcome to the push,
+                    // polling and the timeout.
+                    if (provisionFinished.get() || !takeConnectRetry()) {
+                        return;
+                    }
+                    AlinkLogger.info(tag, "retry connect device, retries left:" + connectRetriesLeft.get());
+                    sendConnectRequest();
                 }
             };
+        }
+    }
+
+    /**
+     * Uses up one retry of the current run. Returns false once none are left, so failures arriving
+     * together cannot send more requests than were configured.
+     */
+    private boolean takeConnectRetry() {
+        while (true) {
+            int left = connectRetriesLeft.get();
+            if (left <= 0) {
+                return false;
+            }
+            if (connectRetriesLeft.compareAndSet(left, left - 1)) {
+                return true;
+            }
         }
     }
 
@@ -138,6 +181,8 @@
         if (null != pollingTask) {
             pollingTask.cancel(false);
         }
+        // Emptied before cancelling, so a failure reported for the cancelled request is not resent.
+        connectRetriesLeft.set(0);
         connectRequester.cancel();
         bindRequester.cancel();
     }
@@ -281,6 +326,8 @@
 
         // The connect request goes out first, then the timeout starts, and polling begins last
         // with its 10 s delay.
+        // Each run starts with the full number of connect retries.
+        connectRetriesLeft.set(maxConnectRetries);
         sendConnectRequest();
         startTimeoutTimer(new TimeoutManager.TimeoutListener() {
             @Override
